When the server answers successfully but the category has no sub-categories, the screen shows only an empty grid, or just its header row, with no explanation. Users should be told that there is nothing to show, so an empty category does not look like a failed load.

Today `onPostExecute` branches first on `status`. When `status` is false it toasts `mMassage`. When it is true and `mNewSubCatModelArray` is non-null, it installs a `NewSubCatAdapter` with the header and the list. A true `status` with an empty `data` array gives an adapter whose only content is the header. If the parser returns null, no adapter is set and the grid stays blank. In both cases the progress HUD disappears and the user gets no message at all. That looks the same as a broken screen.

I want a short message in exactly those two cases: a successful reply whose list is null or empty. A toast fits, because the failure branch already uses `Toast.makeText` with `LENGTH_SHORT`. I thought about reusing `mMassage`, since the success branch fills it from "message". But that text is probably a generic success note such as a confirmation, and showing it for an empty result would read oddly. So I use one fixed text held in a constant. The constant sits with the fields and follows the hard-coded "Loading..." style already used here, rather than needing a new string resource.

The empty case leaves the adapter logic alone. A non-null empty list still gets its adapter and span lookup, so the header row stays visible exactly as today, and the toast is simply shown as well. A null list still sets no adapter. The non-empty path does not change and shows no toast. The failure path keeps toasting the server's `mMassage`. A test should cover three cases. A reply of status true with "data": [] shows the header and one toast with the new text. Status true with three entries shows the grid and no toast. Status false still shows only the server message.

For example, a true status with an empty array currently produces a header-only grid and silence. Afterwards it produces the same grid plus "No sub categories found". A true status with two sub-categories gives the same two-tile grid before and after.

@@ -53,6 +53,10 @@
      * appends it as the cateId query value.
      */
     private String mCatId = "";
+    /**
+     * Shown when the request succeeds but the category has no sub-categories to list.
+     */
+    private static final String NO_SUB_CATEGORY_MESSAGE = "No sub categories found";
     CatModel mCatModel;
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private Context mContext;
@@ -212,6 +216,11 @@
                         }
                     });
                 }
+                // A successful reply with no sub-categories leaves the grid blank apart from the
+                // header, so tell the user there is nothing to show rather than staying silent.
+                if (mNewSubCatModelArray == null || mNewSubCatModelArray.isEmpty()) {
+                    Toast.makeText(mContext, NO_SUB_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Concatenating with "" turns the message into a String.
                 Toast.makeText(mContext, "" + mMassage, Toast.LENGTH_SHORT).show();
